Fetching a page of results should only send a request that says which results it wants. Today a missing or blank search id still goes to the recorder as if it named a result set. A numeric id that arrives as a Double is sent as text like "1001.0", which no search ever had. Negative start positions and counts are sent too, also for added faces. Such fetches should fail at once with rs_fail and send nothing, while a whole-number Double should find its search. All other ids, and a count of zero, must work as before.

The two fetches on a search's result set, aiGetSnapedFaces and aiGetSnapedObjects, take msgId as a plain Object and put String.valueOf(msgId) straight into the request. That call never fails, and this is the trouble: whatever comes in, some text goes out, and the recorder is asked for a result set under that text. The fetch of added faces has no id to get wrong, but like the other two it hands its start position and count to the builder without looking at them.

The plainest bad case is an id that isn't there. For null, String.valueOf gives the four letters null, so the request asks for a result set called "null". JSONObject.NULL, the marker org.json uses for a JSON null, gives the same text. An empty or blank string goes through as it is. In all of these the request is well formed, so send has no reason to refuse it, and the caller is told the fetch is under way although it can't bring back anything useful.

The less obvious case is a number. The parameter is an Object, so the id probably comes from a reply that was parsed without a fixed type, and a JSON reader working that way commonly turns every number into a Double. The text of a Double isn't the text of the integer it stands for. The present comment gives Long 1001 as its example, which does become "1001", but Double 1001.0 becomes "1001.0". The ids that nextMsgId hands out come from incrementing a counter, so they are whole numbers without a point.

For larger ids it gets worse. A Double holding 1700000000001 is printed by Java as "1.700000000001E12". Under the present lines that is what the recorder receives. Under the new lines the same value is cast to a long, found equal to it, and written as "1700000000001", which is the text the search went out with. The cast loses nothing at this size, since a double holds every whole number up to two to the fifty-third exactly.

So I want one small function that turns the Object into the name of a result set, or into null when it names none. A null and JSONObject.NULL give null. A Double gives its integer text when it is whole, and null otherwise. Anything else keeps the text that String.valueOf gives it today, apart from blank text, which counts as no id. NaN, a fraction and the infinities all fail the comparison with their long value, so they need no branches of their own.

I considered narrowing the parameter to String or long and leaving the conversion to the callers. That would break the search managers, which pass their msgId through as it is, and it would spread the same Double problem over several places. Keeping Object and settling the text here leaves the signatures alone. I also considered accepting only digits, but an id is really just text that the reply carries back, and refusing a string on its looks would go further than the problem asks. For the same reason I don't trim a non-blank string: it is sent exactly as it came.

The second half is the slice. The comments describe startIndex and count as choosing part of the result set, with 0 and 50 giving the first 50. A start of -1 or a count of -5 has no meaning under that description, yet both are sent now. With startIndex -1 and count 50 the present lines build and send the request; with the new lines the caller gets rs_fail and nothing leaves. The check belongs to aiGetAddedFaces as well, since its fromIndex and count have the same meaning there.

Zero needs care. A count of 0 is an odd request, but it isn't a contradictory one, and a caller that pages with a total taken from a reply can arrive at it honestly when a group or a search is empty. FaceListManager passes its own count to aiGetAddedFaces from position 0, and its result goes through checkSent, so turning 0 into a failure could make an empty group look like an error. I therefore refuse only negative values and let 0 go out as it does today.

For the refusal itself I use rs_fail, the code these methods already return when building a request throws a JSONException. The callers of the result set fetches already check what comes back, so they probably treat a refusal like any other request that couldn't be sent. An exception would be a new kind of outcome for them. I also log the values, because rs_fail alone doesn't tell a bad id from a missing util. The check sits before the try, so for added faces no new MsgId is drawn for a request that never goes out.

Some comments have to move with the code. The one in aiGetSnapedFaces says that String.valueOf turns the id into a string whatever its type, which stops being true. The class comment lists when rs_fail is given, and the opening comment explains how fetches reuse the search's msgId, so both should mention the refusal. aiGetSnapedObjects has no description above it today, and it gets one, since it now has behaviour that a caller should know.

A test should pin down the text that reaches sendHumanFaceParam for each kind of id: the string "1001", Long 1001 and Double 1001.0 should all ask for "1001", and Double 1700000000001 should appear without a point or exponent. For null, JSONObject.NULL, a blank string, 1001.5 and NaN, the result should be rs_fail with nothing sent. For the slice, -1 as start and -1 as count should each be refused in all three methods, and a count of 0 should still be sent.

What this doesn't settle is whether an id names a result set the recorder still holds. An old or invented id of the right form goes out as before, and only the recorder can answer that. The check here is only about requests that are already wrong when they are built.

@@ -4,8 +4,8 @@
  * come from an AIRequestBuilder method, fed a MsgId from a counter that every instance shares;
  * aiAddCompareFaces builds its JSON here instead. Every request passes through send, which refuses
  * without a util or JSON. Fetches on a result set reuse the search's msgId instead of taking a new
- * one. Callers detach their callback with removeFaceParamCallbackParam once they expect no more
- * replies.
+ * one; a fetch whose msgId names no result set, or whose slice is negative, is refused before that.
+ * Callers detach their callback with removeFaceParamCallbackParam once they expect no more replies.
  */
 package com.dallatia.camviewplus.faceintelligence.manager;
 
@@ -29,7 +29,8 @@
 /**
  * Sends the face-intelligence requests of an older recorder over the SDK session of
  * FaceIntelligenceUtil. Each request is built by AIRequestBuilder with a fresh MsgId; its reply
- * comes back to the given DataCallback. A request that can't be built or sent gives rs_fail.
+ * comes back to the given DataCallback. A request that can't be built or sent gives rs_fail, and
+ * so does a fetch that doesn't say which results it wants.
  */
 public class AIHelper {
 
@@ -53,6 +54,34 @@
      */
     private static String nextMsgId() {
         return String.valueOf(MSG_ID.incrementAndGet());
+    }
+
+    /**
+     * The text that names the result set of a search, in the form nextMsgId gives, or null if msgId
+     * names none. A JSON reader can hand a number back as a Double, whose own text is "1001.0", or
+     * "1.700000000001E12" for an id as large as a time in milliseconds, so a whole Double is
+     * written as a plain integer. Any other id keeps the text it has.
+     */
+    private static String toResultSetId(Object msgId) {
+        if (msgId == null || msgId == JSONObject.NULL) {
+            return null;
+        }
+        if (msgId instanceof Double) {
+            double value = (Double) msgId;
+            long whole = (long) value;
+            // A fraction, NaN or an infinity differs from its long value and can't be an id.
+            return whole == value ? String.valueOf(whole) : null;
+        }
+        String text = String.valueOf(msgId);
+        return text.trim().isEmpty() ? null : text;
+    }
+
+    /**
+     * Whether startIndex and count can choose a slice of some results. A count of 0 is allowed,
+     * since a caller can arrive at it when there are no results.
+     */
+    private static boolean isSlice(int startIndex, int count) {
+        return startIndex >= 0 && count >= 0;
     }
 
     /**
@@ -117,9 +146,14 @@
 
     /**
      * One page of added faces: count faces starting at fromIndex, with the three flags passed to
-     * the builder as they are.
+     * the builder as they are. With a negative fromIndex or count the result is rs_fail and nothing
+     * is sent.
      */
     public RSDefine.RSErrorCode aiGetAddedFaces(int fromIndex, int count, int simpleInfo, int withImage, int withFeature, HumanFaceParamCallback.DataCallback callback) {
+        if (!isSlice(fromIndex, count)) {
+            LogUtils.e(TAG, "aiGetAddedFaces refused: fromIndex=" + fromIndex + ", count=" + count);
+            return RSDefine.RSErrorCode.rs_fail;
+        }
         try {
             return send(AIRequestBuilder.aiGetAddedFaces(nextMsgId(), fromIndex, count, simpleInfo, withImage, withFeature), callback);
         } catch (JSONException e) {
@@ -221,28 +255,44 @@
     }
 
     /**
-     * Fetches, from the result set msgId of a search, count snapped faces from startIndex.
+     * Fetches, from the result set msgId of a search, count snapped faces from startIndex. If msgId
+     * names no result set, or startIndex or count is negative, the result is rs_fail and nothing is
+     * sent.
      */
     public RSDefine.RSErrorCode aiGetSnapedFaces(Object msgId, int engine, int startIndex, int count, int simpleInfo, int faceImage, int bodyImage,
                                                 int background, int feature, HumanFaceParamCallback.DataCallback callback) {
-        try {
-            // msgId is the id that the search reply carried back, and it names the result set.
-            // String.valueOf turns it into a string whatever its type, so Long 1001 becomes
-            // "1001". A fixed 0 goes to the builder after engine, and startIndex and count choose
-            // the slice, e.g. 0 and 50 give the first 50.
-            return send(AIRequestBuilder.aiGetSnapedFaces(String.valueOf(msgId), engine, 0, startIndex, count, simpleInfo, faceImage, bodyImage, background, feature), callback);
-        } catch (JSONException e) {
-            LogUtils.e(TAG, e.toString());
-            return RSDefine.RSErrorCode.rs_fail;
-        }
-    }
-
+        // msgId is the id that the search reply carried back, and it names the result set. Long
+        // 1001, Double 1001.0 and the string "1001" all name the set "1001".
+        String resultSetId = toResultSetId(msgId);
+        if (resultSetId == null || !isSlice(startIndex, count)) {
+            LogUtils.e(TAG, "aiGetSnapedFaces refused: msgId=" + msgId + ", startIndex=" + startIndex + ", count=" + count);
+            return RSDefine.RSErrorCode.rs_fail;
+        }
+        try {
+            // A fixed 0 goes to the builder after engine, and startIndex and count choose the
+            // slice, e.g. 0 and 50 give the first 50.
+            return send(AIRequestBuilder.aiGetSnapedFaces(resultSetId, engine, 0, startIndex, count, simpleInfo, faceImage, bodyImage, background, feature), callback);
+        } catch (JSONException e) {
+            LogUtils.e(TAG, e.toString());
+            return RSDefine.RSErrorCode.rs_fail;
+        }
+    }
+
+    /**
+     * Fetches, from the result set msgId of a search, count snapped objects from startIndex. It
+     * refuses the same ids and slices as aiGetSnapedFaces, with rs_fail.
+     */
     public RSDefine.RSErrorCode aiGetSnapedObjects(Object msgId, int engine, int startIndex, int count, int simpleInfo, int objectImage, int background,
                                                   HumanFaceParamCallback.DataCallback callback) {
+        String resultSetId = toResultSetId(msgId);
+        if (resultSetId == null || !isSlice(startIndex, count)) {
+            LogUtils.e(TAG, "aiGetSnapedObjects refused: msgId=" + msgId + ", startIndex=" + startIndex + ", count=" + count);
+            return RSDefine.RSErrorCode.rs_fail;
+        }
         try {
             // This works like aiGetSnapedFaces, with the search's msgId reused to name the result
             // set, but with no extra fixed 0 and no body image or feature flags.
-            return send(AIRequestBuilder.aiGetSnapedObjects(String.valueOf(msgId), engine, startIndex, count, simpleInfo, objectImage, background), callback);
+            return send(AIRequestBuilder.aiGetSnapedObjects(resultSetId, engine, startIndex, count, simpleInfo, objectImage, background), callback);
         } catch (JSONException e) {
             LogUtils.e(TAG, e.toString());
             return RSDefine.RSErrorCode.rs_fail;
